A backup writes straight over the file already at its path. If the copy fails partway, for example because the storage is full, the earlier good backup is gone and only a truncated file remains. A failed backup should leave any earlier backup at that path untouched.

At present `backup` opens a `FileOutputStream` on the target path and streams the database into it. Opening that stream truncates whatever file is already there, before a single byte is copied. So any `IOException` during the copy leaves a half-written file in place of the previous backup. The caller gets the exception, but the user has already lost the one copy that was fine. A later `restore` would reject the truncated file through its integrity check, so it cannot corrupt the app's data. It does mean there is nothing left to restore from.

I want the new copy to replace the old one only once it is complete. The copy goes to a sibling file named after the path with ".part" appended, in the same directory and so on the same file system. When the copy succeeds, that file is renamed onto the path. A `finally` deletes the partial file, which covers both a failed copy and the harmless case where the rename already moved it away. I considered `java.nio.file.Files.move` with atomic replacement, but it depends on a newer Android API level than this code may target. `File.renameTo` is always available. It replaces an existing target on Android's file systems, but not on every desktop one, and the tests probably run there. So a small helper next to `copy` falls back to deleting the target and renaming again. If both attempts fail, it throws an `IOException` naming the target, which matches the exception callers already handle.

Take a path holding a good earlier backup, and a copy that fails after 4 KB. Today the path ends up holding a 4 KB fragment. With the new lines, the path keeps the earlier backup byte for byte, the ".part" file is deleted, and the same `IOException` reaches the caller. When the copy succeeds, the result is the same as today: the path holds a full copy of the database. When no file existed at the path, the first `renameTo` simply succeeds.

A stale ".part" file from an earlier crash is harmless, because opening the stream truncates it. Callers keep the same signature and exception type, so the backup calls in the settings code and tests compile and behave as before. A test should check two things. First, backing up twice to the same path succeeds and leaves no ".part" file behind. Second, a failing copy leaves the earlier file at the path unchanged.

@@ -80,10 +80,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Copies the database file to the given path. */
+	/**
+	 * Copies the database file to the given path. The copy is first written beside the path and
+	 * takes its place only when complete, so a backup that fails leaves an earlier file there intact.
+	 */
 	static void backup(Context context, String path) throws IOException {
+		File partial = new File(path + ".part");
 		try (InputStream in = new java.io.FileInputStream(context.getDatabasePath(NAME))) {
-			copy(in, new FileOutputStream(path));
+			copy(in, new FileOutputStream(partial));
+			replace(partial, new File(path));
+		} finally {
+			partial.delete();
 		}
 	}
 
@@ -141,4 +148,11 @@
 				target.write(buffer, 0, n);
 		}
 	}
+
+	/** Moves the file onto the target, which may already exist. */
+	private static void replace(File file, File target) throws IOException {
+		// renameTo replaces an existing target on Android but not on every file system
+		if (!file.renameTo(target) && !(target.delete() && file.renameTo(target)))
+			throw new IOException("Cannot replace " + target);
+	}
 }
